The screen helper can only tap something by the text it shows. An icon button or a picture with a content description has no such text, so a test must dig it out by view id or find it by colour, and Compose icons have no id at all. Let tests tap a control by its content description, on the whole screen or inside one view, with the same rules as tapping by text, and read which descriptions the screen has. A failure should list those descriptions, and a Compose control without text should be named by its description when it can't be tapped. Tapping by text stays as it is.

The helper's `click` is built around one idea: a person reads a label and taps it. That works for buttons and list rows, but not for a back arrow, a search glyph or a bin icon. Those show nothing to read, yet they often carry a content description, which is the name a screen reader speaks. A test has no way to use that name today.

The cause sits in the two `clickIn` functions. The View one accepts a match only under `view is TextView && view.text?.toString() == text`, then descends into a `ViewGroup`, and everything else ends in `else -> false`. The Compose one looks only at `SemanticsProperties.Text`. Neither ever reads `contentDescription` or its semantics counterpart.

Take a frame holding an `ImageButton` described as "Back" and call `click("Back")`. The button is neither a `TextView` nor a `ViewGroup`, so it gives false in the pass without a swipe and again in the pass with one. The call ends in an AssertionError that begins with nothing shows "Back". With the new lines, `clickDescribed("Back")` finds the button through its `contentDescription`, sees that it is clickable itself and hands it to `tap`.

Tests get around this in other ways now. One search test fetches a view by id and passes it to `Screen.tap`, and another finds a photo by its colour with `tapOn`. Both are legitimate, but an id ties the test to the layout, a colour ties it to the picture, and a Compose icon has no id to begin with.

The tempting shortcut is to let `click` itself fall back to descriptions. I decide against it. Tests call `Screen.click("1101")` and the like as a claim that the words are on the screen. If a description could satisfy that, a screen that lost its visible label but kept the description would still pass. So the description gets its own entry point, `clickDescribed`, and `click` keeps demanding text.

I also don't want a second copy of the search. The walk carries rules worth keeping in one place: windows from the top down, first what is already on the screen and then what a swipe brings there, the nearest clickable ancestor, and a finger on the middle when a View has none. Copying it for descriptions would let the two drift apart.

What differs between the two searches is only the question asked of each View or node. A small private class, `Sought`, holds the words and whether they are a description, and answers `isOn` for a View and for a `SemanticsNode`. The `clickIn` functions take it in place of the string. The loop over windows moves into `clickAnywhere`, which returns whether it tapped, so each public function can phrase its own failure.

For text the View condition has to mean exactly what it means now. `isOn` compares the words with the text of `view as? TextView`; for any other View that is null, and null never equals the words. So a `TextView` reading "1101" matches as before, a plain `ViewGroup` still falls through to its children, and the Compose branch runs the same `any` over the node's texts. Both messages of `click` keep their wording.

For descriptions, the match can now land on a `ViewGroup`, for instance a described frame around an image. The outer View is then asked before its children, which suits me, as the frame is usually what takes the click. If the frame matches but isn't on the screen, the `when` moves on to the `ViewGroup` branch and its children still get their chance. The comment about a `TextView` inside Compose becomes too narrow, so it speaks of a View.

In Compose the description is a list of strings, because a node can gather several, so I test whether that list contains the words exactly. The walk then goes up to the first node with `OnClick`, starting at the node itself. This covers both an icon inside a clickable box and a clickable node that carries the description directly. A described picture with nothing clickable around it stays unmatched, just as a bare title does.

A failed search is only useful if it says what was there. Listing texts when a description is missing would be beside the point, so `descriptions()` gathers them across windows, with an overload for one view, mirroring how texts are read. Hidden views contribute nothing and blank descriptions are skipped. For a Compose host it reads the semantics tree first and then the Views hosted inside it.

The failure in `tap` for a node needs care as well. It names the control through `textsOf(node)`, and for a lone icon that is probably an empty list, so a disabled bin icon reads as the control of []. That is precisely the kind of node the new search will send there. With `ifEmpty { descriptionsOf(node) }` the same failure says the control of [Delete]. Controls that have text are named as they are now.

For existing callers the only difference they can notice is that wording, and only where the control has no text. `click(text)` and `click(view, text)` keep their signatures, and the added functions have names of their own, so no call becomes ambiguous. `clickDescribed(view, description)` exists for the same reason as its text sibling: several pages of a pager may each hold an icon with the same description.

Tests should pin down a described `ImageButton` tapped by its description, a Compose icon inside a clickable box, and one further down a scrolling list that needs the swipe pass. The important negative is that `click` with a word that exists only as a description still fails. A missing description should fail with a message that lists the ones present, and a disabled icon control should be named by its description.

@@ -47,6 +47,24 @@
         else -> emptyList()
     }
 
+    /** What a screen reader calls the things on the screen (icons and pictures, mostly): content descriptions, in window and layout order. */
+    fun descriptions(): List<String> = roots().flatMap { descriptions(it) }
+
+    /** The content descriptions in [view] alone (one window), as [descriptions] reads them. */
+    fun descriptions(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewRootForTest -> descriptionsOf(semantics(view)) + descriptionsUnder(view as ViewGroup)
+        else -> listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }) +
+            ((view as? ViewGroup)?.let { descriptionsUnder(it) } ?: emptyList())
+    }
+
+    private fun descriptionsUnder(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { descriptions(group.getChildAt(it)) }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() } ?: emptyList()) +
+            node.children.flatMap { descriptionsOf(it) }
+
     /** A Compose screen lays out what changed (a list that arrives) when it draws, which the test device never does: lay it out first. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun semantics(root: ViewRootForTest): SemanticsNode =
@@ -62,40 +80,75 @@
      * the screen shows first, else what a swipe brings onto it.
      */
     fun click(text: String) {
+        if (!clickAnywhere(Sought(text))) throw AssertionError("nothing shows \"$text\"; the screen shows ${texts()}")
+    }
+
+    /**
+     * Taps what goes by the content description [description] (an icon, a picture: things that show no text),
+     * found and tapped as [click] does with a text.
+     */
+    fun clickDescribed(description: String) {
+        if (!clickAnywhere(Sought(description, described = true))) {
+            throw AssertionError("nothing is described as \"$description\"; the screen describes ${descriptions()}")
+        }
+    }
+
+    /** Taps the first match for [sought], the top window first; false where no window holds one. */
+    private fun clickAnywhere(sought: Sought): Boolean {
         for (swipe in listOf(false, true)) for (root in roots().reversed()) {
-            if (clickIn(root, text, swipe)) {
+            if (clickIn(root, sought, swipe)) {
                 ShadowLooper.idleMainLooper()
-                return
+                return true
             }
         }
-        throw AssertionError("nothing shows \"$text\"; the screen shows ${texts()}")
-    }
-
-    private fun clickIn(view: View, text: String, swipe: Boolean): Boolean = when {
+        return false
+    }
+
+    /** What a click looks for: [words] as the text a View or Compose node shows or, where [described], as its content description. */
+    private class Sought(private val words: String, private val described: Boolean = false) {
+        fun isOn(view: View): Boolean =
+            words == (if (described) view.contentDescription else (view as? TextView)?.text)?.toString()
+
+        fun isOn(node: SemanticsNode): Boolean =
+            if (described) node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(words) == true
+            else node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == words } == true
+    }
+
+    private fun clickIn(view: View, sought: Sought, swipe: Boolean): Boolean = when {
         !view.isShown -> false
-        view is ViewRootForTest -> clickIn(semantics(view), text, swipe) ||
-            (view as ViewGroup).let { host -> (0 until host.childCount).any { clickIn(host.getChildAt(it), text, swipe) } } // its AndroidViews
-        view is TextView && view.text?.toString() == text && (if (swipe) scrolledOnScreen(view) else onScreen(view)) -> {
-            val button = generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }
+        view is ViewRootForTest -> clickIn(semantics(view), sought, swipe) ||
+            (view as ViewGroup).let { host -> (0 until host.childCount).any { clickIn(host.getChildAt(it), sought, swipe) } } // its AndroidViews
+        sought.isOn(view) && (if (swipe) scrolledOnScreen(view) else onScreen(view)) -> {
+            val button = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
             if (button != null) tap(button) else {
-                // A TextView inside Compose (an AndroidView) takes its taps on the Compose node around it: a finger on its middle.
+                // A View inside Compose (an AndroidView) takes its taps on the Compose node around it: a finger on its middle.
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
                 touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
             }
             true
         }
-        view is ViewGroup -> (0 until view.childCount).any { clickIn(view.getChildAt(it), text, swipe) }
+        view is ViewGroup -> (0 until view.childCount).any { clickIn(view.getChildAt(it), sought, swipe) }
         else -> false
     }
 
     /** Taps what shows [text] inside [view] alone (one page of a pager), as [click] does. */
     fun click(view: View, text: String) {
-        if (!clickIn(view, text, false) && !clickIn(view, text, true)) throw AssertionError("nothing in $view shows \"$text\"; the screen shows ${texts()}")
-        ShadowLooper.idleMainLooper()
-    }
-
-    private fun clickIn(node: SemanticsNode, text: String, swipe: Boolean): Boolean {
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+        val sought = Sought(text)
+        if (!clickIn(view, sought, false) && !clickIn(view, sought, true)) throw AssertionError("nothing in $view shows \"$text\"; the screen shows ${texts()}")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps what goes by the content description [description] inside [view] alone, as [clickDescribed] does. */
+    fun clickDescribed(view: View, description: String) {
+        val sought = Sought(description, described = true)
+        if (!clickIn(view, sought, false) && !clickIn(view, sought, true)) {
+            throw AssertionError("nothing in $view is described as \"$description\"; it describes ${descriptions(view)}")
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun clickIn(node: SemanticsNode, sought: Sought, swipe: Boolean): Boolean {
+        if (sought.isOn(node) &&
             (if (swipe) scrolledOnScreen(node) else onScreen(node))
         ) {
             // a title with nothing clickable around it (another tab's page) is not what a person taps
@@ -104,7 +157,7 @@
             tap(target)
             return true
         }
-        return node.children.any { clickIn(it, text, swipe) }
+        return node.children.any { clickIn(it, sought, swipe) }
     }
 
     /** Whether a person can tap [view]: it shows, on the screen, has a width and a height, and is enabled. */
@@ -174,7 +227,8 @@
     fun tap(node: SemanticsNode) {
         scrolledOnScreen(node)
         if (SemanticsProperties.Disabled in node.config || node.size.width <= 0 || node.size.height <= 0 || !onScreen(node)) {
-            throw AssertionError("the control of ${textsOf(node)} is disabled, 0 px or off the screen; the screen shows ${texts()}")
+            val name = textsOf(node).ifEmpty { descriptionsOf(node) } // an icon has only its description to go by
+            throw AssertionError("the control of $name is disabled, 0 px or off the screen; the screen shows ${texts()}")
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
